Scene actions are only checked by name today. Validation accepts "SET_VOLUME" with no volume values, "SET_BRIGHTNESS#!#abc", or a dialog whose title contained the separator and so split into three parts. Such actions pass validation and only fail later, when the stored strings are read back and used to drive the device. Validation should also check that each action carries the number of parameters it needs and, for the numeric actions, that those parameters are integers. Actions that the existing factory methods build, including ones with empty text, must keep passing. A malformed action should fail with a message naming the action and the problem.

Right now `validExpression` runs the base-class checks and then asks only one question: is the part before the first `#!#` a registered action name? `isValidLowestLevelExpression` asks the same question. The parameter list that `ActionExpression` splits out is never looked at. Anything after the name is accepted, whatever it is. So "SET_VOLUME", "SET_VOLUME#!#3", "SET_BRIGHTNESS#!#abc" and "ENABLE_WIFI#!#x" all count as valid. Whatever later consumes `getActionParam()` has to cope with a missing index or a non-numeric brightness on its own, far from the place where the scene was accepted.

The factory methods already state what each action expects. `setStreamVolume` writes two integers. `setBrightness` writes one. `dialog` writes a title and a body, `toast` a body, `openApp` a package name and `connectWifi` a bssid. `setShortcut` writes any number of integers, and every other factory writes the bare name. That is the contract I want validation to enforce. The rules belong next to the factories, in this class, not in the callers.

The split needs care. `ActionExpression` uses `String.split`, which drops trailing empty strings, and the existing comment says so. That means `toast("")` produces "TOAST#!#" and parses to null params. `dialog("T", "")` parses to a single param, and `dialog("", "")` parses to none. If I demanded exact counts for the text actions, actions built by the factories themselves would start failing. So text actions get only an upper bound: at most two for `ACTION_DIALOG`, at most one for `ACTION_TOAST`. `ACTION_OPEN_APP` and `ACTION_CONNECT_WIFI` require exactly one. An empty package name or bssid cannot do anything useful, and rejecting it is the point. `ACTION_SET_VOLUME` needs exactly two and `ACTION_SET_BRIGHTNESS` exactly one. `ACTION_SET_SHORTCUT` has no bound.

`ACTION_CONTROL_MOBILE_DATA` is registered but has no factory, so nothing in this class says what it carries. I leave its count unbounded rather than guess. `ACTION_UNSUPPORTED` is also unbounded, because the name check already reports that case with its own message. Every remaining registered key is parameterless and falls into a default of zero. All of them are the enable/disable pairs for vibrate, wifi, mobile data, hotspot, night light, power save, night mode and DNT.

I considered changing the split to keep trailing empties, for example by passing a negative limit. That would make the counts exact. But it would turn null params into `[""]` for "X#!#", and `getActionParam` returns that array to callers, so they would see a different result. Keeping the parse as it is and writing the bounds around its behaviour changes nothing for readers of the params.

I also considered a table filled next to `registerAction` in the static block. But `registerAction` hands registration to `registerStaticKeyValue`, and I don't want to rely on what that returns. Two small switch methods over the `ACTION_` constants are simpler: `getMinParamCount` and `getMaxParamCount`, with a private `ANY_PARAM_COUNT` of -1 meaning no upper bound. They read the same way as `getConflictActionKeyList` and need no extra static state.

The numeric check applies to `ACTION_SET_VOLUME`, `ACTION_SET_BRIGHTNESS` and `ACTION_SET_SHORTCUT`. It uses `Integer.parseInt` and catches `NumberFormatException`, which covers negative values and rejects empty strings. An empty string can appear in the middle, as in "SET_SHORTCUT#!#2#!##!#5", because split keeps empty parts that are not trailing. Only the whole expression is trimmed before the split, so " 3" stays non-numeric. That is correct, since the factories never write spaces.

The logic sits in a private static `describeParamError(key, params)`. It returns null when the params fit, or a message naming the action via `getActionValue(key)` with either the count it got or the first non-integer param. Making it static and keyed means both validation entry points can share it. I expose two instance conveniences, `getParamError()` and `hasValidParams()`. Scene code that builds actions through `fromString` can then check one action without catching an exception. For an unregistered name, `getParamError()` returns null, because the key is 0 and unbounded. I document that naming problems stay with `validExpression`.

`validExpression` keeps its current order. Base checks run first, then the name check with its existing "unsupported action" message. Only after that does it throw `IllegalArgumentException` carrying the param message. An action that is wrong on both counts therefore still reports the name first, exactly as today. The comment there has to say that params are now checked too.

`isValidLowestLevelExpression` gets the same param test after the name test. It already ignores its `expression` argument and works from this action's own parse. The base class probably calls it on each lowest-level operand, and it should agree with `validExpression` about which actions are acceptable.

Two comments go stale and need fixing. The class header says nothing about validation, so it gains a sentence on the parameter check. The `dialog` comment warns that a `#!#` in the title pushes text into the body slot. That is still true, but such an action now has three params and is rejected, which is worth stating. I also note there that an empty body is dropped by the split and still passes.

Example: "SET_VOLUME#!#3". Today it parses to name "SET_VOLUME" and params ["3"], and `validExpression` returns normally. Afterwards the min count of 2 is not met, and it throws with a message saying the action got 1 params. Another example: "SET_BRIGHTNESS#!#abc" passes today. Afterwards it fails with the non-integer message naming "abc". `setStreamVolume(3, 7)` gives params ["3", "7"] and passes both before and after. `toast("")` gives null params, count 0 against a max of 1, and also passes both before and after.

Nothing outside validation changes. The factories, `getActionKey`, `getActionParam`, `createList`, `fromString` and the conflict lists return what they do today. Scene's calls keep compiling and behaving the same unless it validates a malformed action, which is the intended difference.

A test should cover the following. Every factory output passes `validExpression`, including `toast("")`, `dialog("", "")` and `setShortcut(null)`. The cases "SET_VOLUME", "SET_VOLUME#!#1#!#2#!#3", "SET_BRIGHTNESS#!#x", "SET_SHORTCUT#!#2#!##!#5", "OPEN_APP" and "ENABLE_WIFI#!#1" each throw. `hasValidParams` agrees with `validExpression` in every case. An unknown name still throws the "unsupported action" message rather than a param message.

@@ -5,7 +5,8 @@
  * getActionValue. Reading methods parse lazily through the inner ActionExpression, whose cached
  * result supplies the name, the params and, through covertToAction, the key. createList splits a
  * compound expression into separate actions, and getConflictActionKeyList reports which action
- * keys clash with a given one.
+ * keys clash with a given one. Validation checks the action name and also the number of
+ * parameters each action accepts and, for the numeric actions, that every parameter is an integer.
  */
 package com.transsion.kolun.kolunscene.script;
 
@@ -110,6 +111,11 @@
      * lookup.
      */
     private static final SparseArray<String> sSupportedActions = new SparseArray<>();
+
+    /**
+     * Returned by getMaxParamCount for actions whose parameter count has no upper bound.
+     */
+    private static final int ANY_PARAM_COUNT = -1;
 
     static {
         // Entries enter sSupportedActions only through these 24 calls; their order does not matter
@@ -235,6 +241,83 @@
     }
 
     /**
+     * Fewest parameters the action accepts. Text actions such as ACTION_DIALOG and ACTION_TOAST ask
+     * for none, because ActionExpression drops trailing empty parts, so an empty text yields no
+     * parameter at all.
+     */
+    private static int getMinParamCount(@ActionKey int key) {
+        switch (key) {
+            case ACTION_SET_VOLUME:
+                return 2;
+            case ACTION_SET_BRIGHTNESS:
+            case ACTION_OPEN_APP:
+            case ACTION_CONNECT_WIFI:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Most parameters the action accepts, or ANY_PARAM_COUNT when there is no upper bound. Keys
+     * without a case take no parameters.
+     */
+    private static int getMaxParamCount(@ActionKey int key) {
+        switch (key) {
+            case ACTION_SET_VOLUME:
+            case ACTION_DIALOG:
+                return 2;
+            case ACTION_SET_BRIGHTNESS:
+            case ACTION_TOAST:
+            case ACTION_OPEN_APP:
+            case ACTION_CONNECT_WIFI:
+                return 1;
+            case ACTION_SET_SHORTCUT:
+            case ACTION_CONTROL_MOBILE_DATA:
+            case ACTION_UNSUPPORTED:
+                return ANY_PARAM_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasNumericParams(@ActionKey int key) {
+        return key == ACTION_SET_VOLUME || key == ACTION_SET_BRIGHTNESS
+                || key == ACTION_SET_SHORTCUT;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the params fit the action, otherwise a message naming the action and the
+     * problem. Null params count as zero parameters.
+     */
+    @Nullable
+    private static String describeParamError(@ActionKey int key, @Nullable String[] params) {
+        int count = params == null ? 0 : params.length;
+        int min = getMinParamCount(key);
+        int max = getMaxParamCount(key);
+        if (count < min || (max != ANY_PARAM_COUNT && count > max)) {
+            return "action " + getActionValue(key) + " got " + count + " params";
+        }
+        if (params != null && hasNumericParams(key)) {
+            for (String param : params) {
+                if (!isInteger(param)) {
+                    return "action " + getActionValue(key) + " got non-integer param " + param;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Goes through the cached parse and a value scan on each call; gives 0 when the name is
      * unregistered.
      */
@@ -252,6 +335,22 @@
      */
     public String[] getActionParam() {
         return getActionExpression().getParams();
+    }
+
+    /**
+     * Describes why the params do not fit this action, or returns null when they fit. An
+     * unregistered name gives null here; validExpression reports that case by name instead.
+     */
+    @Nullable
+    public String getParamError() {
+        return describeParamError(getActionKey(), getActionParam());
+    }
+
+    /**
+     * True when the params fit this action, the same check validExpression applies after the name.
+     */
+    public boolean hasValidParams() {
+        return getParamError() == null;
     }
 
     /**
@@ -280,7 +379,8 @@
 
     /**
      * Title and body are inserted as they are; neither may contain #!#, since parsing splits on it
-     * and part of the title would move into the body slot.
+     * and part of the title would move into the body slot. Such an action has three params and
+     * fails validExpression; an empty body is dropped by the split and still passes.
      */
     public static Action dialog(String title, String body) {
         return new Action(String.format("%s%s%s%s%s",
@@ -379,20 +479,27 @@
 
     @Override
     public boolean isValidLowestLevelExpression(String expression) {
-        if (!supportedAction(getActionExpression().getActionName())) {
+        ActionExpression actionExpression = getActionExpression();
+        if (!supportedAction(actionExpression.getActionName())) {
             return false;
         }
-        return true;
+        return describeParamError(covertToAction(actionExpression.getActionName()),
+                actionExpression.getParams()) == null;
     }
 
     @Override
     public void validExpression() {
         // Base-class checks run first; only then is the action name checked, and an unregistered
-        // name raises IllegalArgumentException carrying that name.
+        // name raises IllegalArgumentException carrying that name. A registered name is followed
+        // by the param check, which raises IllegalArgumentException with getParamError's message.
         super.validExpression();
         String actionName = getActionExpression().getActionName();
         if (!supportedAction(actionName)) {
             throw new IllegalArgumentException("unsupported action " + actionName);
+        }
+        String paramError = getParamError();
+        if (paramError != null) {
+            throw new IllegalArgumentException(paramError);
         }
     }
 
